The TDB provider performance test only prints a timestamp every hundred resources, so its figures mix the cost of building and parsing the sample documents with the cost of storing them. Nobody can tell from the console how long the provider itself takes. Each progress line should also show time spent preparing and time spent storing for those hundred resources. The run should end with overall figures: opening, preparing, storing, closing, the slowest single store and a triple rate. The test should also fail if a generated model does not hold the expected hundred triples.

The test exists to show how long a TDB-backed provider takes to store many small graphs, but the only thing it emits is a count and a date. The loop body does two quite different jobs per resource: it obtains a document and reads it into a fresh model, and then it hands that model to setNamedModel. The printed date falls after both, so the difference between two lines is the sum of them, and only the second is what the test is named for.

That mixture matters because the preparing share is probably not small. Each resource goes through text substitution and an XML parse before the provider sees anything, and that is pure test overhead. If the provider gets slower by a fifth, the gap between two progress lines grows by less than a fifth, and by how much depends on the parser. A change in the parsing library would also look like a change in the store.

The resolution is poor as well. A Date printed through its default string form shows whole seconds. Suppose a hundred resources take 2.0 ms each to prepare and 0.6 ms each to store. The whole interval is 260 ms, so several consecutive lines carry the same time of day, and a reader has to subtract lines far apart to learn anything. With separate clocks the first line still begins with 100 and the date, and then says 200 ms for preparing and 60 ms for storing.

I take the readings with System.nanoTime rather than with more dates. It is meant for elapsed time, it does not jump when the system clock is corrected, and it is fine enough for a single store. The sums stay in nanoseconds and are turned into milliseconds only for printing. That order is important: in the example above, rounding each 0.6 ms store down to whole milliseconds before adding would report 0 for the interval instead of 60.

The preparing clock starts at the top of the loop body and stops right after the stream is closed, so it covers the document, the model and the read. The storing clock runs around setNamedModel, including the small string concatenation that forms the graph name. I could pull that concatenation out, but its cost is negligible next to a store of a hundred triples, and leaving the call as it stands keeps the loop easy to follow.

Between the two clocks there is a natural spot for a check. TEST_TRIPLE_COUNT is declared as 100, yet nothing in the loop compares a model with it. I want a triple rate in the closing figures, and that rate is only honest if every model really holds that many triples. So each model's size is asserted against the constant before it is stored. Because the assertion sits after one clock has stopped and before the next starts, it adds to neither phase.

That assertion also closes a quiet hole. If someone trims the template, or two properties collapse into one triple because they become identical, the run today just gets faster and looks like an improvement. With the check, a model of 99 triples fails at index 0 with a message naming that resource, before anything has been written. The constant gets a comment saying what makes up the hundred, so whoever changes the template knows to change both.

Opening and closing deserve their own figures. The open happens before the loop, so it never belongs to an insert, but its duration is currently invisible. The close is the more interesting one: a store may hold back work until it is closed, and whether this provider does so still has to be checked. If it does, a figure built only from the setNamedModel calls would flatter it. For that reason the triple rate divides by store time plus close time, and the printed label says so.

Take a full run with 60 000 ms of storing and 2 000 ms of closing. The run holds 100000 resources of 100 triples, which is 10 000 000 triples, and the rate comes out as 161290 per second after integer division. Under the present code the same run ends with a line reading 100000 and a date, and the reader has to find the first line, subtract, and still cannot remove the parsing. The divisor is held to at least one millisecond, so a very short run cannot divide by zero.

The per-interval figures answer a question the totals cannot: whether storing slows down as the store grows. For that they must be reset after each line, so a small class keeps the interval sums beside the running totals and clears the former when a line is produced. I also keep the slowest single store with its index. One long pause among a hundred fast writes is hidden in a sum, while an index near the start points to warm-up and one further on to something else.

I consider keeping all this in local variables of the test method, which would work, since there are only a handful of them. But the loop would then carry the arithmetic, the resets and the comparison for the slowest store, and the part that matters, prepare then store, would be buried. A private static nested class keeps that bookkeeping in one place and leaves the loop with a single call per resource. It stays in this test because nothing else needs it.

I leave the existing progress text as it is up to and including the date, and put the new figures behind it, separated by tabs like the date already is. Anyone who reads or cuts the first two columns gets the same thing at the same places. For i = 199 the line still starts with 200, and the condition for printing does not change, so the number of lines is the same.

I deliberately assert no time limit. How fast a run goes depends on the disk and the machine, and a bound strict enough to catch a regression on one would fail at random on another. The figures are for a person to compare. I also do not read graphs back from the provider: that would be a different measurement, and it would warm or evict caches between writes. The description at the top of the file has to say both, since its present wording mentions neither a time limit nor reading graphs back.

What the test pins down afterwards is the shape of its input: every model has exactly the stated number of triples. The rest is worth a glance at the console on a first run. The interval sums for preparing should add up to roughly the total in the closing summary, a little below it because each line rounds down, and the same holds for storing. If a store throws midway, no summary appears, but the progress lines printed so far already carry their own times.

@@ -3,9 +3,11 @@
  * graphs. Each run starts from an empty store directory, which setup creates and teardown deletes,
  * so no run sees data left by another. The single test opens a provider on that directory. For
  * each index it builds an RDF/XML document from a shared template, parses it into an in-memory
- * Jena model and stores that model under a URI ending in the same index. Every hundred resources
- * it prints a timestamped progress line, so elapsed time is read from the console; nothing is
- * asserted about the stored content.
+ * Jena model, checks its triple count and stores it under a URI ending in the same index.
+ * Preparing a model and storing it are timed apart, and so are opening and closing the provider.
+ * Every hundred resources it prints a timestamped progress line with both times for those
+ * resources, and after the close a summary of the whole run. The times are read from the console:
+ * no limit is asserted on them, and nothing is read back from the store.
  */
 package com.ibm.team.jis.lqe.dataset.tdb;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.Configuration;
 import org.junit.After;
@@ -45,6 +48,11 @@
      */
     static final int TEST_RESOURCE_COUNT = 100000;
 
+    /**
+     * Number of triples in every generated model: the template holds 97 numbered properties, a
+     * title, a description and an access control reference. testPerf checks each model against it,
+     * and the summary derives the triple rate from it.
+     */
     static final int TEST_TRIPLE_COUNT = 100;
 
     /**
@@ -101,11 +109,15 @@
         // implementations, and the last argument is null.
         _perf = DatasetProviderFactory.createTdbProvider(TDB_FILE_PERF.getCanonicalPath(), _config,
                 BasicHttpContextFactory.getInstance(), new BasicAcpChallengePolicy(), null);
-        // Opened once and reused for every insert, so the loop below times writes rather than
-        // store setup.
+        // Opened once and reused for every insert; the open is timed on its own, so store setup
+        // is part of neither the prepare nor the store time.
+        long openStart = System.nanoTime();
         _perf.open();
-
+        long openNanos = System.nanoTime() - openStart;
+
+        PhaseTimes times = new PhaseTimes();
         for (int i = 0; i < TEST_RESOURCE_COUNT; i++) {
+            long prepareStart = System.nanoTime();
             // A new stream is built for each index because every document carries its own number
             // in three places.
             InputStream instream = getGraph(i);
@@ -118,21 +130,34 @@
             // Closing a ByteArrayInputStream releases nothing, but the stream is fully consumed by
             // the read above.
             instream.close();
+            long prepareNanos = System.nanoTime() - prepareStart;
+
+            // Checked between the two timed phases, so it adds to neither. The triple rate in the
+            // summary is only right if every model really holds this many triples.
+            Assert.assertEquals("Triple count of resource " + i, TEST_TRIPLE_COUNT, m.size());
+
+            long storeStart = System.nanoTime();
             // The graph name equals the rdf:about subject inside the document, e.g. index 7 is
             // stored under .../resource/7 and its subject is .../resource/7.
             _perf.setNamedModel("https://testserver.example:9443/testtrsprovider/resource/" + i, m);
+            times.add(i, prepareNanos, System.nanoTime() - storeStart);
             // True after every hundredth stored resource: i = 99, 199, and so on up to 99999.
             if ((i + 1) % (100) == 0) {
                 // Integer division followed by the literal 00 rebuilds the count: for i = 199, (i
                 // + 1) / 100 is 2 and the line shows 200; for i = 99999 it is 1000 followed by 00,
                 // i.e. 100000.
-                System.out.println((i + 1) / (100) + "00\t at: " + new Date());
+                System.out.println((i + 1) / (100) + "00\t at: " + new Date()
+                        + times.takeInterval());
             }
         }
 
         // Closing inside the test counts the close in the run; after checks isOpen before trying a
         // second close.
+        long closeStart = System.nanoTime();
         _perf.close();
+        long closeNanos = System.nanoTime() - closeStart;
+
+        System.out.println(times.summary(openNanos, closeNanos));
 
     }
 
@@ -269,4 +294,61 @@
         return new ByteArrayInputStream(graph.getBytes());
     }
 
+    /**
+     * Adds up the time spent in the two phases of each resource: preparing it, which covers
+     * building the document and parsing it into a model, and storing that model in the provider.
+     * Times are kept in nanoseconds and rounded down only when printed, so stores shorter than a
+     * millisecond still count.
+     */
+    private static class PhaseTimes {
+
+        private int _count = 0;
+        private long _totalPrepare = 0;
+        private long _totalStore = 0;
+        // The parts of the totals that were added since the last call of takeInterval.
+        private long _intervalPrepare = 0;
+        private long _intervalStore = 0;
+        private long _slowestStore = -1;
+        private int _slowestIndex = -1;
+
+        void add(int index, long prepareNanos, long storeNanos) {
+            _count++;
+            _totalPrepare += prepareNanos;
+            _totalStore += storeNanos;
+            _intervalPrepare += prepareNanos;
+            _intervalStore += storeNanos;
+            if (storeNanos > _slowestStore) {
+                _slowestStore = storeNanos;
+                _slowestIndex = index;
+            }
+        }
+
+        /**
+         * Returns the end of a progress line and starts the next interval at zero.
+         */
+        String takeInterval() {
+            String line = "\t prepare ms: " + TimeUnit.NANOSECONDS.toMillis(_intervalPrepare)
+                    + "\t store ms: " + TimeUnit.NANOSECONDS.toMillis(_intervalStore);
+            _intervalPrepare = 0;
+            _intervalStore = 0;
+            return line;
+        }
+
+        String summary(long openNanos, long closeNanos) {
+            long triples = (long) _count * TEST_TRIPLE_COUNT;
+            // The close is included because a store may hold back writes until then; at least one
+            // millisecond keeps the division below defined for a very short run.
+            long writeMillis = Math.max(1,
+                    TimeUnit.NANOSECONDS.toMillis(_totalStore + closeNanos));
+            return "Resources: " + _count + ", triples: " + triples
+                    + "\n open ms: " + TimeUnit.NANOSECONDS.toMillis(openNanos)
+                    + "\n prepare ms: " + TimeUnit.NANOSECONDS.toMillis(_totalPrepare)
+                    + "\n store ms: " + TimeUnit.NANOSECONDS.toMillis(_totalStore)
+                    + "\n close ms: " + TimeUnit.NANOSECONDS.toMillis(closeNanos)
+                    + "\n slowest store ms: " + TimeUnit.NANOSECONDS.toMillis(_slowestStore)
+                    + " (resource " + _slowestIndex + ")"
+                    + "\n triples per second (store and close): " + triples * 1000 / writeMillis;
+        }
+    }
+
 }
